When an old vendor list state is migrated to a new list, a vendor's legitimate-interest bit is only considered if the vendor's id fits the length of the old consent map. The old legitimate-interest map can be longer, and its extra vendors then silently lose a recorded choice. If it is shorter, it is read past its own end.

Each old map should be limited by its own length, for every specification version. The two migration paths should also stop repeating the vendor setup and the rejected-state rule. All other migration results must stay the same.

The weak point is the guard in migrateVendors. The whole loop body sits under vendorId <= vendorsPurposeConsent2.length, and inside it the code also calls vendorsLegInt2.get(vendorId). So the length of the consent map decides whether the leg-int map is read at all. The KDoc above the function admits this: it says that the check uses only vendorsPurposeConsent2 and yet also guards the reads of vendorsLegInt2.

That is only correct while both old maps have the same length. Nothing in migrateVendors enforces this, because the two maps arrive as two independent IntMap parameters. States built from a vendor list probably size both maps alike, but a state decoded from stored consent data probably carries a separate length for each map. I should treat different lengths as normal input.

Take an old consent map of length 100 and an old leg-int map of length 150. Vendor 120 is in the new list, its leg-int bit is set in the old state, and one of its legIntPurposes is set in purposeLegInt. Today 120 <= 100 is false, the body is skipped, and the vendor ends with a false leg-int bit although the old state recorded a true one. With separate bounds, 120 <= 150 holds, the old bit is read as true, the purpose matches, and the new leg-int bit is true. The consent bit is false in both cases, because 120 is above the consent map's length.

Now reverse the lengths, with consent at 150 and leg-int at 100. For vendor 120 the present guard passes, and if the vendor is in vendorsLegInt the code calls get(120) on a map of length 100. What that returns depends on the IntMap implementation, and I would have to check whether it throws or answers false. With its own bound, the leg-int condition stops at 120 <= 100 and gives false without the read. This result is safe under either implementation.

The smallest repair would be a second length check next to the existing one. I want to go further, because the surroundings make this function awkward to reason about. It takes nine parameters, two of them are output bitsets that the caller must allocate at the right size, and two are id sets that the caller must derive from the same vendors list that it also passes. Both branches of updateFromDisclosed repeat that preparation, and both wrap the call in the same state != ConsentState.REJECTED check.

So migrateVendors should own the complete vendor step. It takes the state, oldInfo, the new vendors, the new max vendor id and the purpose bits to judge against. It allocates both bitsets, applies the REJECTED rule, derives the id sets and returns the two results. The branches are then left with their one real difference in this step: the version-3 branch passes the old purposeConsent2 and purposeLegInt2, while the other branch passes purposeConsent1 and purposeLegInt1, which it has just built.

For the return value I use a Pair of EasyBitSet and destructure it at both call sites. A small result class would name the two halves, but the function is private and has exactly two callers, and the KDoc can state the order. Destructuring also lets each branch keep the local names that it uses today, vendorsPurposeConsent1 with vendorsLegInt1BitSet in one and vendorsPurposeConsent1 with vendorsLegInt1 in the other. The code that assembles the returned state therefore needs no change.

I considered merging the two branches of updateFromDisclosed completely, and I decide against it. They treat purpose bits differently on purpose, as their comments explain, and a single path would need conditionals for exactly those differences. Sharing the vendor step removes the repetition that matters and leaves the rest readable.

Reading the old vendor bits from oldInfo inside migrateVendors also removes a trap at the top of updateFromDisclosed. There, vendors first means the old bits through with(oldInfo), and a few lines later a local of the same name holds the new list's vendors. The present comment warns that the old bits must be read before that point. Once the helper reads oldInfo.vendors and oldInfo.legIntVendors by qualified name, the order no longer matters for them, and the comment only has to explain the shadowing. The new max vendor id can be computed once, right after the local vendors, for both branches.

The REJECTED case needs care, because it moves from the callers into the helper. Today the call is skipped and both bitsets stay as createBitSet(vendorsNewMaxId, false, null) made them. In the new version the same two empty bitsets are created, the loop is skipped and they are returned, so every vendor bit is still false. The comment about purposes currently explains this by saying that migrateVendors is skipped. That would no longer be true, so its wording has to change as well.

While rewriting the loop I also flatten the nested conditions. The consent rule becomes one expression: the vendor is in vendorsWithSpecialOnly, its old consent bit is within bounds and set, and either one of its purposes is set or it has special purposes. The leg-int rule has the same form without the special-purpose alternative. The order of evaluation stays the same, and the length comparison comes directly before the get that it protects. Every path that gave false through an else branch still gives false.

One more detail in that loop is worth fixing as part of the rewrite. VendorIdSets.vendorIdsWithSpecialPurposes(vendors) is called inside the loop, so the set is derived again for each vendor that had consent but has no matching purpose set. The vendors list does not change during the loop, so one set computed beforehand gives the same answers.

One visible effect follows from dropping the outer guard. For a vendor above the old consent length, the loop now calls set with false on the consent bitset, where before it did not touch the bit. The bitset starts empty and is sized to the new list's max vendor id, so the value is unchanged. ConsentModule hands VendorInfoBuilder itself to GdprManager and ConsentManager2, and since only a private function changes its signature, that wiring still compiles as it is.

Tests should pin down the two unequal-length cases, each for an old state with specification version 3 and for one with another version. With lengths 100 and 150, vendor 120 keeps its leg-int bit and has no consent bit. With the lengths reversed, it can keep its consent bit if the consent conditions hold, its leg-int bit is false, and nothing throws. A REJECTED case should assert that all vendor bits are false in both paths. A case with equal lengths under PARTIAL should confirm that ordinary migrations give the same bits as before.

@@ -126,38 +126,28 @@
         newVendorListData: VendorListData
     ): VendorListState {
         with(oldInfo) {
-            // The old vendor bits must be read here, before the local vendors below shadows
-            // oldInfo.vendors; from that point, vendors means the new list's vendors.
-            val vendorsPurposeConsent2 = vendors
-            val vendorsLegInt2 = legIntVendors
             val purposeConsent2 = purposes
             val purposeLegInt2 = legIntPurposes
             val vendorsDisclosed = disclosedVendors
+            // This local shadows oldInfo.vendors: from here on, vendors means the new list's
+            // vendors. migrateVendors reads the old vendor bits from oldInfo itself.
             val vendors = newVendorListData.vendors
+            val vendorsNewMaxId = VendorIdSets.maxVendorId(vendors)
 
             // specificationVersion resolves to oldInfo's. This branch returns a copy that keeps
             // oldInfo's specification version, purposes and leg-int purposes, and replaces only
             // version, vendor, leg-int vendor and disclosed bits.
             if (specificationVersion == 3) { // specification 3: purposes are kept, only vendors are migrated
-                val vendorsWithSpecialOnly = VendorIdSets.vendorIdsWithSpecialPurposeOnly(vendors)
-                val vendorsLegInt1 = VendorIdSets.vendorIdsWithLegIntPurposes(vendors)
-
-                val vendorsNewMaxId = VendorIdSets.maxVendorId(vendors)
-                // Both vendor bitsets start empty at the new max vendor id. Any id migrateVendors
-                // does not set stays false, which means every id when the state is REJECTED.
-                val vendorsPurposeConsent1 = createBitSet(vendorsNewMaxId, false, null)
-                val vendorsLegInt1BitSet = createBitSet(vendorsNewMaxId, false, null)
-
-                if (state != ConsentState.REJECTED) {
-                    // Vendor consent here is judged against the old purpose bits, since this
-                    // branch keeps them.
-                    migrateVendors(
-                        vendors, vendorsWithSpecialOnly, vendorsLegInt1,
-                        vendorsPurposeConsent1, vendorsLegInt1BitSet,
-                        purposeConsent2, purposeLegInt2,
-                        vendorsPurposeConsent2, vendorsLegInt2
-                    )
-                }
+                // Vendor consent here is judged against the old purpose bits, since this branch
+                // keeps them.
+                val (vendorsPurposeConsent1, vendorsLegInt1BitSet) = migrateVendors(
+                    state,
+                    oldInfo,
+                    vendors,
+                    vendorsNewMaxId,
+                    purposeConsent2,
+                    purposeLegInt2
+                )
 
                 ConsentLogging.run {
                     Level.CONFIG.log { "[Migrate] vendorList ${oldInfo.version} -> ${newVendorListData.version}" }
@@ -178,14 +168,6 @@
             } else { // purposes and vendors are both migrated
 
                 // "_1" stands for vendor list , "_2" stands for disclosed data
-
-                val vendorsWithSpecialOnly = VendorIdSets.vendorIdsWithSpecialPurposeOnly(vendors)
-                val vendorsLegInt = VendorIdSets.vendorIdsWithLegIntPurposes(vendors)
-
-                // vendors map
-                val vendorsNewMaxId = VendorIdSets.maxVendorId(vendors)
-                val vendorsPurposeConsent1 = createBitSet(vendorsNewMaxId, false, null)
-                val vendorsLegInt1 = createBitSet(vendorsNewMaxId, false, null)
 
                 // first we determine purposes bits, then we make an intersection
                 val maxPurposeId = VendorIdSets.maxPurposeId(newVendorListData.purposes)
@@ -205,7 +187,7 @@
                 // Only ACCEPTED forces purpose bits on; PARTIAL and REJECTED both copy the old
                 // bits. Example: old purposes {1, 3} stay set under PARTIAL and also under
                 // REJECTED. REJECTED differs only in leaving every vendor bit false, because
-                // migrateVendors is skipped.
+                // migrateVendors copies no old vendor bits for it.
                 val enableAllPurposes = state == ConsentState.ACCEPTED
 
                 // we need to apply new purpose consents
@@ -232,21 +214,16 @@
                     )
                 }
 
-                if (state != ConsentState.REJECTED) {
-                    // Unlike the version-3 branch, vendor consent here is checked against the
-                    // purpose bits just built, not the old ones.
-                    migrateVendors(
-                        vendors,
-                        vendorsWithSpecialOnly,
-                        vendorsLegInt,
-                        vendorsPurposeConsent1,
-                        vendorsLegInt1,
-                        purposeConsent1,
-                        purposeLegInt1,
-                        vendorsPurposeConsent2,
-                        vendorsLegInt2
-                    )
-                }
+                // Unlike the version-3 branch, vendor consent here is checked against the purpose
+                // bits just built, not the old ones.
+                val (vendorsPurposeConsent1, vendorsLegInt1) = migrateVendors(
+                    state,
+                    oldInfo,
+                    vendors,
+                    vendorsNewMaxId,
+                    purposeConsent1,
+                    purposeLegInt1
+                )
 
                 ConsentLogging.run {
                     Level.CONFIG.log {
@@ -309,41 +286,42 @@
         }
 
     /**
-     * Sets consent and leg-int bits for each new vendor whose id is within the old vendor map's
-     * length; vendors above that length keep their initial false bits. The length check uses only
-     * vendorsPurposeConsent2, yet it also guards the reads of vendorsLegInt2.
+     * Returns the consent bits and the leg-int bits of the new list's vendors, in that order, both
+     * sized to vendorsNewMaxId. Every bit stays false when the state is REJECTED. The old consent
+     * map and the old leg-int map can differ in length, so each is read only up to its own length,
+     * and a vendor above that length counts as not set in that map alone.
      */
     private fun migrateVendors(
+        state: ConsentState,
+        oldInfo: VendorListState,
         vendors: List<VendorData>,
-        vendorsWithSpecialOnly: Set<Int>,
-        vendorsLegInt: Set<Int>,
-        vendorsPurposeConsent1: EasyBitSet,
-        vendorsLegInt1: EasyBitSet,
+        vendorsNewMaxId: Int,
         purposeConsent: IntMap,
-        purposeLegInt: IntMap,
-        vendorsPurposeConsent2: IntMap,
-        vendorsLegInt2: IntMap
-    ) {
-        vendors.forEach {
-            val vendorId = it.id
-            if (vendorId <= vendorsPurposeConsent2.length) {
+        purposeLegInt: IntMap
+    ): Pair<EasyBitSet, EasyBitSet> {
+        // "_1" stands for vendor list , "_2" stands for disclosed data
+        val vendorsPurposeConsent1 = createBitSet(vendorsNewMaxId, false, null)
+        val vendorsLegInt1 = createBitSet(vendorsNewMaxId, false, null)
+
+        if (state != ConsentState.REJECTED) {
+            val vendorsPurposeConsent2 = oldInfo.vendors
+            val vendorsLegInt2 = oldInfo.legIntVendors
+
+            val vendorsWithSpecialOnly = VendorIdSets.vendorIdsWithSpecialPurposeOnly(vendors)
+            val vendorsWithSpecial = VendorIdSets.vendorIdsWithSpecialPurposes(vendors)
+            val vendorsLegInt = VendorIdSets.vendorIdsWithLegIntPurposes(vendors)
+
+            vendors.forEach {
+                val vendorId = it.id
 
                 // Consent survives only if three things hold: the vendor is in
                 // vendorsWithSpecialOnly, it had consent before, and either one of its purposes is
                 // set in purposeConsent or it is in vendorIdsWithSpecialPurposes. Example: vendor
                 // 7 with old consent and purposes {2, 4}, where purpose 4 is set, keeps consent.
-                val vendorConsent: Boolean = if (vendorsWithSpecialOnly.contains(vendorId)) {
-                    if (vendorsPurposeConsent2.get(vendorId)) {
-                        it.purposes.any { p -> purposeConsent.get(p.id) } // purpose present
-                                ||
-                                VendorIdSets.vendorIdsWithSpecialPurposes(vendors).contains(vendorId) // special present
-                    } else {
-                        // don't store
-                        false
-                    }
-                } else {
-                    false // don't store
-                }
+                val vendorConsent = vendorsWithSpecialOnly.contains(vendorId) &&
+                        vendorId <= vendorsPurposeConsent2.length &&
+                        vendorsPurposeConsent2.get(vendorId) &&
+                        (it.purposes.any { p -> purposeConsent.get(p.id) } || vendorsWithSpecial.contains(vendorId))
 
                 vendorsPurposeConsent1.set(vendorId, vendorConsent)
 
@@ -351,19 +329,16 @@
                 // leg-int bit is set, and at least one of its leg-int purposes is set in
                 // purposeLegInt. A vendor with no leg-int purposes gets false, since any on an
                 // empty list is false.
-                val legIntConsent = if (vendorsLegInt.contains(vendorId)) {
-                    if (vendorsLegInt2.get(vendorId)) {
-                        it.legIntPurposes.any { p -> purposeLegInt.get(p.id) } // purpose present
-                    } else {
-                        false // don't store
-                    }
-                } else {
-                    false // don't store
-                }
+                val legIntConsent = vendorsLegInt.contains(vendorId) &&
+                        vendorId <= vendorsLegInt2.length &&
+                        vendorsLegInt2.get(vendorId) &&
+                        it.legIntPurposes.any { p -> purposeLegInt.get(p.id) }
 
                 vendorsLegInt1.set(vendorId, legIntConsent)
             }
         }
+
+        return Pair(vendorsPurposeConsent1, vendorsLegInt1)
     }
 
     override fun createFromVendorList(
